The category screen forgets how far the user got whenever it is recreated, for example on rotation or after the system reclaims the app in the background. Every start loads the first page of 20 again and shows the list from the top. Someone who has paged through several batches loses both the extra pages and their place, and has to scroll and trigger load-more again. The screen should come back with as many items as were loaded before and should return the user to roughly the item they were looking at.

Today the page size is a plain field that `initView` sets to 20 on every start. It then passes that value to `loadLimitedQuery`, which calls `limitToLast((int)_limit)` on whichever reference matches the category extra. The field is never written to any bundle. `onCreate` passes `savedInstanceState` into `bindViews`, but nothing there reads it, and the activity has no `onSaveInstanceState`. So a recreated activity behaves exactly like a fresh one. The category survives, because it comes from the launch intent, and the intent is kept across recreation. The amount of loaded data and the scroll position are lost.

The load-more scroll listener calls `loadLimitedQuery` again with `this.activity.pageSize`. It probably grows `pageSize` before each of those calls, which makes `pageSize` the single number that says how many items the user has pulled in. Saving that double and feeding it back into the first query is enough to rebuild the same window of data. A second query per batch is not needed.

Here is an example. A user opens a category, scrolls until `pageSize` has grown to 60, and is looking at item 45 when they rotate the device. Under the present lines the new activity runs `pageSize = 20`, queries `limitToLast(20)`, and the list starts at position 0. The user sees a third of what they had and must scroll back down through two load-more rounds. Under the new lines the saved value of 60 wins over the default of 20, the query is `limitToLast(60)`, and once the rows are in the adapter the list jumps to position 45.

For the page size I keep the default assignment and only raise it when a larger value was restored. The check is `restoredPageSize > pageSize`, so a fresh start (nothing restored, field stays 0) still gets exactly 20. A restored value that is somehow smaller than the default also gets 20, and the first page never shrinks below what it is today. The stored type stays a double, to match the field, and `getDouble` with a default of 0 covers a bundle that lacks the key.

Restoring the scroll position is the harder half. The adapter for `recyclerView` is not created here. It is probably set inside the value listener when the Firebase snapshot arrives, possibly as a fresh adapter on each callback. Calling `scrollToPosition` during `onCreate` is not reliable, because there are no rows yet, and a later adapter swap may throw the position away. I could hand the position to the value listener, but that would spread the feature across another class for something that is purely about this screen's lifecycle.

So I keep the position as pending state on the activity and attach a global layout listener to the recycler's view tree observer. On every layout pass it checks whether the recycler has an adapter with at least one item. When it does, the listener removes itself, scrolls, and clears the pending value. This works no matter how or when the adapter is set. Being a layout listener, it also reacts to the recycler becoming visible after the shimmer list. The listener is only registered when a position was actually restored, so a normal launch adds no observer at all.

Edge cases shape the details. The data can change between saving and restoring: an item may be deleted, or the query may return fewer rows than before. Then the saved position can lie beyond the end of the list. Waiting until the adapter holds more items than the saved index could leave the listener attached forever, so I clamp with `Math.min(pendingScrollPosition, count - 1)` as soon as any rows exist. If new items arrive at the end in the meantime, the `limitToLast` window shifts and the user lands a few rows away from the exact item. I accept that, because the aim is "roughly where they were", and the adapter is the only frame of reference this screen has.

Saving needs similar care. In `onSaveInstanceState` I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `initView` installs, guarded by an instanceof check so that a different manager simply saves no position. A second rotation can happen before the data for the first one has arrived. The list is then empty and the call returns `RecyclerView.NO_POSITION`, so I fall back to the still-pending position instead of saving nothing. The page size is saved as it stands, which at that moment is already the restored value.

Reading the bundle happens in a small `restoreListState` method that `onCreate` calls right after `bindViews`. The fields are therefore populated before `initView` reads them. A null bundle, the normal case for a first launch, returns early and leaves `restoredPageSize` at 0 and `pendingScrollPosition` at `RecyclerView.NO_POSITION`. Those are exactly the values that make the new code in `initView` a no-op. The bundle keys are new constants owned by this activity. Saved instance state never leaves the device, so they touch no server contract or stored format.

The listener needs `ViewTreeObserver`, which is not imported yet, so the import list grows by one line. I use `removeOnGlobalLayoutListener`, which matches the platform level already assumed by the `RippleDrawable` and light status bar code in this class. Everything else the new code calls is already in use here: `RecyclerView`, `LinearLayoutManager` and `Bundle`. The listener holds the activity through an anonymous class. It is tied to the recycler's observer and goes away with the view hierarchy on destroy, so `onDestroy` does not need to change.

Nothing that other code relies on changes. `pageSize` keeps its name, type and visibility for the scroll listener. `loadLimitedQuery`, `setStyledBackground`, `_clickAnimation` and `showSnackbar` keep their signatures. The long category chain in `initView` still picks the reference and still finishes for an unknown category; it simply receives a possibly larger limit. On a first launch the screen behaves byte for byte as before.

A test should pin down several things. A fresh start queries 20 items and registers no layout listener. A bundle holding a page size of 60 and a position of 45 leads to a query of 60 and, once the adapter reports at least one item, to a scroll to 45. A saved position larger than the loaded count ends on the last row instead of hanging. Saving while the list is still empty carries the pending position forward unchanged. The finish path for an unknown category should also be run with a restored bundle, to confirm that it does not crash.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
 	double loadedState = 0;
 	double spareValue = 0;
 	double adInterval = 0;
+	
+	
+	// Saved list state
+	static final String STATE_PAGE_SIZE = "state_page_size";
+	static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	double restoredPageSize = 0;
+	int pendingScrollPosition = RecyclerView.NO_POSITION;
 	
 	ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	ArrayList<String> keys = new ArrayList<>();
@@ -157,6 +165,10 @@
 		shimmerLoader.request(StringLookup.decode(""), StringLookup.decode(""), "", shimmerCallback);
 		recyclerView.addOnScrollListener(new DiscoverCategoryLoadMoreScrollListener(this));
 		pageSize = 20;
+		if (restoredPageSize > pageSize) {
+			pageSize = restoredPageSize;
+		}
+		schedulePendingScroll();
 		if (getIntent().getStringExtra(StringLookup.decode("")).equals(StringLookup.decode(""))) {
 			loadLimitedQuery(firstRef, pageSize);
 		} else {
@@ -228,6 +240,38 @@
 	public void loadLimitedQuery(final DatabaseReference _ref, final double _limit) {
 		_ref.removeEventListener(valueListener);
 		_ref.limitToLast((int)_limit).addValueEventListener(valueListener);
+	}
+	
+	
+	public void restoreListState(final Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		restoredPageSize = _savedInstanceState.getDouble(STATE_PAGE_SIZE, 0);
+		pendingScrollPosition = _savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+	}
+	
+	
+	public void schedulePendingScroll() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+					recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					return;
+				}
+				RecyclerView.Adapter adapter = recyclerView.getAdapter();
+				if (adapter == null || adapter.getItemCount() == 0) {
+					return;
+				}
+				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				recyclerView.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+				pendingScrollPosition = RecyclerView.NO_POSITION;
+			}
+		});
 	}
 	
 	
@@ -329,6 +373,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_PAGE_SIZE, pageSize);
+		int position = RecyclerView.NO_POSITION;
+		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		if (position == RecyclerView.NO_POSITION) {
+			position = pendingScrollPosition;
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		firstRef.removeEventListener(firstChildListener);
@@ -352,6 +410,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.discover_category);
 		bindViews(savedInstanceState);
+		restoreListState(savedInstanceState);
 		
 		FirebaseApp.initializeApp(this);
 		initView();
